The playlists-update settings screen repeats itself more than it should. Every view access spells out the same binding cast, and the label method lists the four condition switches twice, once to disable them and once to enable them. Anyone adding or renaming a condition has to keep both lists in step, and a miss would leave a switch stuck in the wrong state. Make the screen state each of these things once, so that the rule tying the switches to the day count is easy to read. Label texts, switch states, listener wiring and the methods other classes call must stay exactly as they are.

The fragment reaches its views through getBinding(), whose result has to be cast to PlaylistsPrefsBinding before any field can be used. That cast is written out at every access: eight times in onViewCreated, once each in getContainer and getContentView, and eight times in getUpdateLabel. The noise hides what the lines actually differ in, which is the view and the key or the listener index.

The more serious repetition is in getUpdateLabel. It branches on updateDays == 0, and each branch holds the same four setEnabled calls, differing only in the boolean, followed by one getString call. The real rule is that the switches are enabled exactly when the day count is not zero, but a reader has to compare two lists of four to learn it. If a fifth condition were added to only one branch, its switch would either never be disabled or never come back, and nothing would flag the slip.

For the cast I want one private method, prefsBinding(), that returns the binding already typed. The alternative is a field filled in onViewCreated, but that would keep a second reference to the views that somebody must clear when the view goes away, and getContainer or getContentView might run before it is set; the base class probably calls them during its own setup. A method that asks getBinding() each time has neither problem and keeps today's behaviour if the binding is absent.

Inside onViewCreated and getUpdateLabel, where several views are used in a row, I take the typed binding into a local once. In onViewCreated that happens after super.onViewCreated, so the existing comment about the base setup running first still holds. The views belong to one binding for the length of either method, so reading it once instead of eight times should make no difference; I would only confirm that getBinding() is a plain accessor without side effects, which is very probably so.

For the switches, I compute updatesEnabled as updateDays != 0 and pass it to each of the four setEnabled calls, keeping their present order. The label then becomes a conditional expression on the same flag. I considered looping over an array of the four switches, but four plain lines are shorter than building the array and keep the field names greppable. I also considered a separate method for the switches, yet only getUpdateLabel needs them, and its comment already says that a call changes switch state as well as producing text.

Take updateDays 0. Today the first branch runs, all four switches get setEnabled(false), and the label comes from R.string.never_update_playlists. With the flag, updatesEnabled is false, the same four switches get false, and the conditional picks the same string. Take updateDays 3. Today the else branch passes true to all four and formats R.string.background_playlists_update_prompt with 3. With the flag, updatesEnabled is true, the switches get true, and the prompt is formatted with 3.

The condition must be != 0 and not > 0. A negative count lands in the else branch today, so -1 enables the switches and formats the prompt with -1. Such a value is probably never stored, but this work is about shape and not about results, so it should go the same way afterwards. The switch calls also stay ahead of the string lookup, so a call that failed in getString would leave the switches in the same state as now. The null check on the label that follows remains valid, since the variable keeps its name and type.

The wiring in onViewCreated needs care because the listener classes tell views apart only by index. The slider listener takes 0 for backgroundPlaylistsUpdate and 1 for forcePlaylistUpdate, and the switch listener takes 0 to 3 for charging, battery not low, device idle and unmetered networks. I keep every pairing, the order of attachment, and the position of the view model's observe call ahead of all the listeners, because moving that call could change which listeners hear the first values being applied.

Nothing outside the class has to change. The slider listener and the binding action both call getUpdateLabel with a day count and put the result in the prompt view, and its signature stays as it is. The slider listener also casts getBinding() for itself; I leave that alone, keep the new accessor private, and so add nothing to what other classes can reach.

A test should pin the label method at 0, at 1 and at a larger count such as 3, checking the text and the enabled state of all four switches each time. It should also go from 3 to 0 and back on the same fragment, since that is where a switch missing from one direction would show. For the wiring, toggling each switch and checking that its own preference is written is enough to catch a swapped index.

@@ -37,32 +37,39 @@
         this.logTag = "PlaylistsPreferencesFragment";
     }
 
+    /**
+     * The current binding, typed for this screen. It is asked for on each call and not kept, so
+     * the fragment holds no second reference to its views.
+     */
+    private PlaylistsPrefsBinding prefsBinding() {
+        return (PlaylistsPrefsBinding) this.getBinding();
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The base setup runs before this method touches any of the binding's views.
         super.onViewCreated(view, savedInstanceState);
 
-        ViewUtils.setupSlider(
-                ((PlaylistsPrefsBinding) this.getBinding()).backgroundPlaylistsUpdate, PlaylistUpdateKeys.BACKGROUND_UPDATE_INTERVAL);
-        ViewUtils.setupSlider(
-                ((PlaylistsPrefsBinding) this.getBinding()).forcePlaylistUpdate, PlaylistUpdateKeys.BACKGROUND_UPDATE_DELAY);
+        final PlaylistsPrefsBinding binding = this.prefsBinding();
+        ViewUtils.setupSlider(binding.backgroundPlaylistsUpdate, PlaylistUpdateKeys.BACKGROUND_UPDATE_INTERVAL);
+        ViewUtils.setupSlider(binding.forcePlaylistUpdate, PlaylistUpdateKeys.BACKGROUND_UPDATE_DELAY);
 
         // The listener classes are shared by several views and told apart by their index argument,
         // so changing an index changes which branch of that listener runs for the view.
         this.getViewModel().observe(new PrefsBindingAction(5, this));
-        ((PlaylistsPrefsBinding) this.getBinding()).backgroundPlaylistsUpdate.addOnChangeListener(new PlaylistsSliderListener(this, 0));
-        ((PlaylistsPrefsBinding) this.getBinding()).onlyWhenCharging.setOnCheckedChangeListener(new PlaylistsSwitchListener(this, 0));
-        ((PlaylistsPrefsBinding) this.getBinding()).onlyWhenBatteryNotLow.setOnCheckedChangeListener(new PlaylistsSwitchListener(this, 1));
-        ((PlaylistsPrefsBinding) this.getBinding()).onlyWhenDeviceIdle.setOnCheckedChangeListener(new PlaylistsSwitchListener(this, 2));
-        ((PlaylistsPrefsBinding) this.getBinding()).onlyOnUnmeteredNetworks.setOnCheckedChangeListener(new PlaylistsSwitchListener(this, 3));
+        binding.backgroundPlaylistsUpdate.addOnChangeListener(new PlaylistsSliderListener(this, 0));
+        binding.onlyWhenCharging.setOnCheckedChangeListener(new PlaylistsSwitchListener(this, 0));
+        binding.onlyWhenBatteryNotLow.setOnCheckedChangeListener(new PlaylistsSwitchListener(this, 1));
+        binding.onlyWhenDeviceIdle.setOnCheckedChangeListener(new PlaylistsSwitchListener(this, 2));
+        binding.onlyOnUnmeteredNetworks.setOnCheckedChangeListener(new PlaylistsSwitchListener(this, 3));
 
-        ((PlaylistsPrefsBinding) this.getBinding()).forcePlaylistUpdate.addOnChangeListener(new PlaylistsSliderListener(this, 1));
+        binding.forcePlaylistUpdate.addOnChangeListener(new PlaylistsSliderListener(this, 1));
     }
 
     @Override
     public final ConstraintLayout getContainer() {
-        ConstraintLayout constraintLayout = ((PlaylistsPrefsBinding) this.getBinding()).container;
+        ConstraintLayout constraintLayout = this.prefsBinding().container;
         // Throws NullPointerException here if the binding holds no container view.
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "container");
         return constraintLayout;
@@ -70,7 +77,7 @@
 
     @Override
     public final View getContentView() {
-        Slider slider = ((PlaylistsPrefsBinding) this.getBinding()).forcePlaylistUpdate;
+        Slider slider = this.prefsBinding().forcePlaylistUpdate;
         Intrinsics.checkNotNullExpressionValue(slider, "forcePlaylistUpdate");
         return slider;
     }
@@ -88,20 +95,16 @@
         // Example: updateDays 0 disables all four condition switches and returns the never-update
         // text; updateDays 3 enables them and formats the prompt with 3. A call therefore changes
         // switch state as well as producing text.
-        String label;
-        if (updateDays == 0) {
-            ((PlaylistsPrefsBinding) this.getBinding()).onlyOnUnmeteredNetworks.setEnabled(false);
-            ((PlaylistsPrefsBinding) this.getBinding()).onlyWhenBatteryNotLow.setEnabled(false);
-            ((PlaylistsPrefsBinding) this.getBinding()).onlyWhenDeviceIdle.setEnabled(false);
-            ((PlaylistsPrefsBinding) this.getBinding()).onlyWhenCharging.setEnabled(false);
-            label = this.getString(R.string.never_update_playlists);
-        } else {
-            ((PlaylistsPrefsBinding) this.getBinding()).onlyOnUnmeteredNetworks.setEnabled(true);
-            ((PlaylistsPrefsBinding) this.getBinding()).onlyWhenBatteryNotLow.setEnabled(true);
-            ((PlaylistsPrefsBinding) this.getBinding()).onlyWhenDeviceIdle.setEnabled(true);
-            ((PlaylistsPrefsBinding) this.getBinding()).onlyWhenCharging.setEnabled(true);
-            label = this.getString(R.string.background_playlists_update_prompt, updateDays);
-        }
+        final boolean updatesEnabled = updateDays != 0;
+        final PlaylistsPrefsBinding binding = this.prefsBinding();
+        binding.onlyOnUnmeteredNetworks.setEnabled(updatesEnabled);
+        binding.onlyWhenBatteryNotLow.setEnabled(updatesEnabled);
+        binding.onlyWhenDeviceIdle.setEnabled(updatesEnabled);
+        binding.onlyWhenCharging.setEnabled(updatesEnabled);
+
+        final String label = updatesEnabled
+                ? this.getString(R.string.background_playlists_update_prompt, updateDays)
+                : this.getString(R.string.never_update_playlists);
 
         // getString is not expected to yield null; the check turns an unexpected null into an
         // immediate exception.
